Bookmark thumbnails are always filled with white, so in a dark bookmark list they appear as bright blocks that the host screen cannot tone down. Let the resolver's owner choose the page colour for thumbnails, keeping white when nothing is chosen.

getPageThumbnail creates an ARGB_8888 bitmap of the requested size and fills it with Color.WHITE. The colour is fixed inside the callable, so a caller can influence the dimensions but not the fill. Since the fill is the whole content of the thumbnail, a screen with a dark theme has no way to make it fit.

The resolver already takes its optional settings through plain setters such as setDrawableProviders, and the bookmark list view model calls those right after constructing it. I follow that pattern with setThumbnailBackgroundColor, backed by a private field that starts as Color.WHITE. Another constructor parameter would fix the colour for the life of the resolver, although a theme can change later. A parameter on getPageThumbnail would alter an overridden signature, which is too much for a display preference.

The callable runs on the io scheduler, while the setter is probably called from the main thread. I therefore read the field into a local value in getPageThumbnail, before building the Maybe. Each returned Maybe then keeps the colour that was current when it was requested, even if it is subscribed later, and the io thread never reads the mutable field. The consequence is that a thumbnail already delivered is not recoloured, so the owner has to request it again after a change, and the setter's comment says so. I pass alpha through unchanged, because the bitmap format supports it and a translucent page may be wanted.

For a valid bookmark and a size of 40 by 60, the present code gives a 40 by 60 white bitmap in every case. With the new setter called with Color.DKGRAY first, the same request gives a 40 by 60 dark grey bitmap, and without that call it is still white. A test should pin down both results, and also that a Maybe obtained before a colour change still produces the earlier colour. An invalid bookmark should still complete empty whatever colour is set.

@@ -36,6 +36,7 @@
     private val pageTextCache = ConcurrentHashMap<Int, String>()
     private var redactionAnnotationPreviewEnabled = false
     private var drawableProviders: List<PdfDrawableProvider> = emptyList()
+    private var thumbnailBackgroundColor = Color.WHITE
 
     fun setRedactionAnnotationPreviewEnabled(enabled: Boolean) {
         redactionAnnotationPreviewEnabled = enabled
@@ -43,6 +44,15 @@
 
     fun setDrawableProviders(providers: List<PdfDrawableProvider>) {
         drawableProviders = providers
+    }
+
+    /**
+     * Sets the colour int that fills the page in thumbnails; it is white until this is called. The
+     * alpha is kept, so a translucent colour gives a translucent page. Only later getPageThumbnail
+     * calls use the new colour, so thumbnails already requested have to be requested again.
+     */
+    fun setThumbnailBackgroundColor(color: Int) {
+        thumbnailBackgroundColor = color
     }
 
     /**
@@ -60,11 +70,14 @@
         // The page is checked before subscription, so an invalid bookmark completes empty and
         // schedules no work.
         if (pageOf(bookmark) == null) return Maybe.empty()
+        // Read here and not in the callable, so the io thread never touches the mutable field and
+        // the thumbnail keeps the colour that was set when it was requested.
+        val backgroundColor = thumbnailBackgroundColor
         return Maybe.fromCallable {
             // createBitmap rejects a width or height of 0, and toInt truncates; a 0.4 by 100 size
             // becomes 1 by 100 instead of throwing.
             Bitmap.createBitmap(size.width.toInt().coerceAtLeast(1), size.height.toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                .apply { eraseColor(Color.WHITE) }
+                .apply { eraseColor(backgroundColor) }
         }.subscribeOn(Schedulers.io())
     }
 
